When extra query parameters are merged into the magazine URL, an original parameter that appears more than once keeps only its first value and the rest are silently dropped. Repeated parameters the extras do not override should survive the merge with every value intact.

When the device has extra parameters, the query is rebuilt from scratch. After `builder.clearQuery()`, each original key that the extras do not name is re-added with `sourceUri.getQueryParameter(key)`. That call returns only the first value for a key, so a repeated key collapses to a single entry. The comment even records this. This only happens when `extraParamsMap` is non-empty; with no extras the query is left as the token step produced it. So the same URL comes out with all its values or with fewer, depending on whether any extra parameter happens to exist. Array-style parameters such as a list of topics or tags get truncated for no reason tied to the extras at all.

The cause is the accessor, so the fix is to use `getQueryParameters(key)`, which returns every value for the key, and append each one in turn. I considered rebuilding the query by splitting the encoded query string myself, which would also keep the exact interleaving of keys. However, that re-implements decoding that `Uri` already does and diverges from how the rest of the method reads. `getQueryParameterNames` yields keys in order of first appearance, so values of one key end up grouped at that key's first position. Interleaved keys are reordered, but nothing is lost, and servers reading repeated keys do not usually care about interleaving.

The override rule stays as it is. A key the extras name is still skipped entirely, so all its original values are replaced by the single extra. The extras are still appended afterwards in map iteration order. The comment above the loop has to be updated, because its last sentence describes exactly the behaviour that goes away.

Take extras {c=3} and path?t=x&t=y&a=1. Today this gives path?t=x&a=1&c=3. Afterwards it gives path?t=x&t=y&a=1&c=3. For path?t=x&a=1&t=y it gives path?t=x&t=y&a=1&c=3. With extras {t=9}, path?t=x&t=y gives path?t=9 both before and after. A test should pin down both the preserved repeated values and the full override.

@@ -57,12 +57,16 @@
             // Rebuilds the query. An original parameter is kept only when the extras do not name
             // it, then every extra is appended, so extras win: path?a=1&b=2 with extras {b=9, c=3}
             // gives path?a=1 followed by b=9 and c=3 in map iteration order. A repeated original
-            // key keeps only its first value, since getQueryParameter returns the first.
+            // key keeps all of its values, grouped at the key's first position: path?t=x&a=1&t=y
+            // with extras {c=3} gives path?t=x&t=y&a=1&c=3. An extra that names a repeated key
+            // still replaces every original value of that key.
             builder.clearQuery();
             for (final String key: sourceUri.getQueryParameterNames()) {
                 if (extraParamsMap.get(key) == null) {
                     // Add parameter only if it is not present in extraParamsMap
-                    builder.appendQueryParameter(key, sourceUri.getQueryParameter(key));
+                    for (final String value: sourceUri.getQueryParameters(key)) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
             }
             for (final String key: extraParamsMap.keySet()) {
